A button's label is fixed once it is built. Its text is measured in the constructor, and that measurement sizes the button and centres the label. Nothing lets a caller show a different label later, such as a count, a toggled state or a translated string. Assigning the text directly leaves the old measurements in place, so the new label is centred by the old width and can spill off the button. The button should accept a new label, and a new font scale, after construction. The label must re-centre correctly, and the caller should choose whether the button keeps its size or refits to the new text.

At present the constructor measures the label once with `fr.layout(text, fontScale)` and stores `textWidth` and `textHeight`. It then calls `setSize(textWidth * 1.2f, textHeight * 1.2f)`. Because the size changes from zero, `sizeChanged` runs. It sizes both images and computes `textX` and `textY` from those stored measurements and the current scale. After that, nothing ever measures the text again. `draw` reads `text` and `fontScale` fresh every frame, but `textX` and `textY` stay tied to whatever was measured at construction.

That is the gap. There is no supported way to change what the button says. The `text` and `fontScale` fields are package-private, so code in the same package could assign them. If it did, `textWidth` would keep the old value and the label would be placed wrongly. Take a 120 by 24 button at scale 1 built for text 20 wide. `textX` is 60 - 10 = 50. If the text is swapped for one 100 wide, it is still drawn from x + 50 and runs to x + 150, well past the right edge. Code outside the package cannot change the label at all, so a button that needs to show a new label has to be thrown away and rebuilt.

I want two public operations. One replaces the label and one replaces the font scale. Each takes a flag saying whether the actor should refit to the new text, and `setText` also gets a plain one-argument form that keeps the size. There is also a small `getText` and `getFontScale` pair so a caller can read back what the button shows. Refitting is opt-in because buttons are often placed in a grid or a dialog where their size is chosen by the layout. A longer label there should re-centre, not push its neighbours around. Where the button is sized by its own text, as the constructor does it, a caller passes true and gets the same 1.2 factor the constructor uses.

The measuring and the fitting belong in one place, shared by the constructor and the new setters. Otherwise the 1.2 factor and the `layout` call end up duplicated. I pull the measurement into a private `measureText` and the sizing into a private `fitToText`. I also name the factor as a constant, `FIT_PADDING`, so the constructor and the refit path cannot drift apart. The constructor then reads as measure, then fit. Its result is unchanged. `fitToText` still calls `setSize` with 1.2 times the measured size, and that still triggers `sizeChanged` as before. The local `fr` in the constructor becomes unused once the measuring moves out, so I drop it. `measureText` calls `FontRenderer.get().layout(text, fontScale)`, the same call the constructor makes today.

The subtle part is that `Actor.setSize` only calls `sizeChanged` when the width or height actually changes. In the keep-size case `setSize` is not called at all. In the fit case, the new text might happen to have the same padded size as the old. Either way the offsets could go stale. So the shared refresh path measures, optionally fits, and then calls `sizeChanged` itself every time. When the size did change, `sizeChanged` runs twice. That is harmless, because it only sets the image sizes and the two offsets from current state.

Why not just recompute `textX` and `textY` in the setter instead of calling `sizeChanged`? Because `sizeChanged` already holds the only copy of that formula, including the scale handling. `setScale` already calls it directly for the same reason. Reusing it keeps one definition of where the text sits.

Refitting keeps the bottom-left corner, not the centre. `setScale` deliberately keeps the centre, but refitting is a change of size, and `setSize` in scene2d keeps the corner. The stage map places its buttons by corner with `setPosition(btnX, btnY)`, so a corner-anchored refit matches how those buttons are laid out. A caller who wants the button centred can call the aligned `setPosition` afterwards. The images need no move in this path because the position does not change. `sizeChanged` resizes them, and `draw` re-places them every frame anyway.

Here is an example with the new lines. Take a button built for text measuring 20 by 10, so it is 24 by 12. Call `setText` with a label measuring 100 by 20 and no fit. The actor stays 24 by 12. `textX` becomes 12 - 50 = -38 and `textY` becomes 10 + 6 = 16. The label is now correctly centred, even though it is wider than the button. That is what the caller asked for by keeping the size. With fit, the actor becomes 120 by 24, `textX` is 60 - 50 = 10, and `textY` is 10 + 12 = 22. These match the constructor's own worked example for that text.

Scale carries through correctly because `sizeChanged` multiplies the actor width and the text size by `getScaleX` and the actor height by `getScaleY`. Take the same fit at scale 2. The width is 240 and the scaled text width is 200, so `textX` is 120 - 100 = 20. The images are sized to 240 by 48. The scale itself is not touched, so `setScale`'s early-return logic and its re-centring are unaffected.

Changing the font scale goes through the same path. `fontScale` feeds both the measurement and the draw size, since `draw` uses `fontScale * getScaleX()`. Doubling it doubles the measured text, and without re-measuring it would leave the label off-centre in exactly the same way. So `setFontScale` sets the field and then measures, optionally fits, and refreshes the offsets like `setText`.

For edge cases, an empty label measures as zero width. The text then centres on the midpoint, and with fit the actor shrinks toward zero size, which the caller asked for. A null label behaves as the constructor already does with null: it is passed straight to `layout`. I do not add a guard, because the constructor has none and the setters should accept exactly what the constructor accepts. If a caller passes a mutable `CharSequence` and later mutates it, the button will still draw the new characters with stale metrics. The setter is the way to tell the button the text changed, and the javadoc says the text is measured when it is set.

Nothing existing changes for current callers. The constructor signature, `setPosition`, `setDisabled`, `isOver` and the drawing are untouched. `MessageDialog`, `StageMap` and the option listeners keep building and positioning buttons exactly as today, and the fields other classes in the package may read keep their names. The class comment says the text is measured once in the constructor, which stops being true, so I reword it. I also widen the field comment on the measurement line, which only described the offsets although the same line declares the measured width and height.

A test should pin down three things. First, a constructed button still gets a size of 1.2 times its text. Second, `setText` without fit keeps the size and moves `textX` to half the width minus half the new scaled text width. Third, `setText` with fit gives the padded size and the constructor's offsets, including when the new text pads to the same size as the old one, which is the case where `setSize` alone would not refresh anything. A case at scale 2 should confirm that the offsets and image sizes use the scaled values, and that the position stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Draws a button as an optional background image, swapped for a pressed image while its click
- * listener reports a press, with a text label over it. The text is measured once in the
- * constructor, and the actor starts at 1.2 times the text size. sizeChanged then sizes both images
- * and works out the text offsets. Every override that moves or rescales the actor also moves both
+ * listener reports a press, with a text label over it. The text is measured in the constructor and
+ * again whenever the label or font scale is replaced, and the actor starts at 1.2 times the text
+ * size; a replaced label can either keep the current size or refit the actor to the new text.
+ * sizeChanged sizes both images and works out the text offsets. Every override that moves or
+ * rescales the actor also moves both
  * images so they stay under it, and rescaling keeps the centre fixed.
  */
 package com.branora.resource;
@@ -21,7 +23,13 @@
 	 */
 	Image normalImage, pressedImage;
 	/**
-	 * Text offsets from the actor's corner, set in sizeChanged and added at draw time.
+	 * How much larger than its measured text the actor is made when it is fitted to its label.
+	 */
+	private static final float FIT_PADDING = 1.2f;
+	/**
+	 * textWidth and textHeight are the label's measured size at fontScale, refreshed whenever the
+	 * label or font scale is replaced. textX and textY are text offsets from the actor's corner,
+	 * set in sizeChanged and added at draw time.
 	 */
 	float textWidth, textHeight, textX = 0, textY = 0;
 	float fontScale;
@@ -33,7 +41,6 @@
 
 	public ButtonActor(CharSequence text, float fontScale, Image normalImage, Image pressedImage, Color color) {
 		
-		FontRenderer fr = FontRenderer.get();
 		
 		this.color = color;
 		this.glowColor = null;
@@ -43,12 +50,10 @@
 		this.fontScale = fontScale;
 		this.text = text;
 		
-		GlyphLayout metrics = fr.layout(text, fontScale);
-		textWidth = metrics.width;
-		textHeight = metrics.height;
+		measureText();
 		
 		// For text measuring 100 by 20, this gives a 120 by 24 actor.
-		setSize(textWidth * 1.2f, textHeight * 1.2f);
+		fitToText();
 		setTouchable(Touchable.enabled);
 		
 		pressListener = new DefaultClickListener();
@@ -193,4 +198,63 @@
 	public final void setDisabled(boolean b) {
 		disabled = b;
 	}
+
+	/**
+	 * Returns the label currently drawn on the button.
+	 */
+	public final CharSequence getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the label and keeps the actor's current size; the new text is measured and
+	 * re-centred on the button.
+	 */
+	public final void setText(CharSequence text) {
+		setText(text, false);
+	}
+
+	/**
+	 * Replaces the label. The text is measured when it is set, so a CharSequence changed in place
+	 * afterwards is drawn with the old measurements. When fit is true the actor is resized to 1.2
+	 * times the new text size, as the constructor does, keeping its bottom-left corner; otherwise
+	 * its size is kept. Either way the images are resized and the text is re-centred for the
+	 * current scale.
+	 */
+	public final void setText(CharSequence text, boolean fit) {
+		this.text = text;
+		refreshText(fit);
+	}
+
+	public final float getFontScale() {
+		return fontScale;
+	}
+
+	/**
+	 * Replaces the font scale, re-measures the label and re-centres it. When fit is true the actor
+	 * is resized to 1.2 times the new text size, keeping its bottom-left corner.
+	 */
+	public final void setFontScale(float fontScale, boolean fit) {
+		this.fontScale = fontScale;
+		refreshText(fit);
+	}
+
+	private void refreshText(boolean fit) {
+		measureText();
+		if (fit)
+			fitToText();
+		// setSize only calls sizeChanged when the size really changes, so the images and text
+		// offsets are refreshed here for the new measurements in every case.
+		sizeChanged();
+	}
+
+	private void measureText() {
+		GlyphLayout metrics = FontRenderer.get().layout(text, fontScale);
+		textWidth = metrics.width;
+		textHeight = metrics.height;
+	}
+
+	private void fitToText() {
+		setSize(textWidth * FIT_PADDING, textHeight * FIT_PADDING);
+	}
 }
